Every call to startService runs onStart again, and each run adds another upload task and another nightly card-type task to the timers, while the ones scheduled before keep running. After a few starts the service uploads several times a minute and downloads card types several times around 02:00. When the network is slow, timer ticks also keep queuing new rounds behind the running one, so a backlog builds up. Each job should have exactly one schedule however often the service is started, and at most one round should wait behind the one in progress.

Today onStart builds a new anonymous TimerTask for the upload, schedules it on `timer` with no initial delay and a period of Constants.UPLOADRECORDS_TIME_DELAY, then builds a second TimerTask for the card-type download and schedules it on `timer1` with the delay to the next 02:00 and a period of one day. The fields `task` and `task1` are simply overwritten. Nothing cancels the tasks that earlier calls scheduled. Overwriting the field does not remove a TimerTask from its Timer, so the old tasks keep firing.

onStart is not called once per service instance. It runs through onStartCommand every time a component calls startService, and BindService builds an Intent for this service, so repeated starts are a normal path. If the service is started three times in the same instance, `timer` holds three periodic tasks. Each posts message 1 every 60000 ms, which gives three upload rounds a minute instead of one. `timer1` holds three daily tasks. Each gets its own initDelay, computed at slightly different moments, so all three fire around 02:00 and the card-type list is downloaded three times a night.

The rounds do not overlap, because the handler runs them one after another on its HandlerThread, and case 1 blocks on each future. So the harm is repeated work, not corruption. A record that uploads successfully is marked "0" and the next round skips it. A record that fails stays "1", so every extra round tries it again over the network. Because every round blocks on the network, extra rounds also make the handler thread busy much longer.

The second half of the problem exists even with a single start. The timer posts message 1 every minute whatever the handler is doing. If a round takes longer than a minute, for example four pending records that each wait 30 s on a dead network, one more message 1 is queued every minute. None of these queued rounds adds anything. Each one just queries the same "1" records again. With several starts the queue grows several times as fast.

For the first half I want onStart to replace the previous schedule instead of adding to it. Before it creates new tasks it cancels `task` and `task1` if they are set, and it calls purge on both timers so the cancelled entries leave the queue. Then it schedules fresh tasks exactly as today: immediately and every UPLOADRECORDS_TIME_DELAY for uploads, and at the recomputed initDelay and every day for the download. Rescheduling rather than ignoring later starts keeps the current behaviour that a start triggers an immediate upload round. It also recomputes the 02:00 delay from the current time, which is correct either way.

I could guard with a boolean and schedule only on the first start. That would silently drop the immediate upload a later start gets today, and the service would then depend on a flag that must also be reset correctly. Cancelling the old TimerTask is the direct use of the API the file already relies on. Cancelling the whole Timer is not an option, because a cancelled Timer refuses new schedules and these timers are final fields.

For the backlog, the timer tasks should go through one small helper that posts the message only when the handler does not already have a message with that `what` waiting. Handler.hasMessages only sees queued messages. The round being handled has already been taken off the queue, so the rule allows exactly one round to wait behind the running one. That is what I want: records that failed in the running round get another try soon after, but ticks never pile up. Each `what` is posted only from its own timer's single thread, so the check-then-send has no race within one job. I use sendEmptyMessage instead of building a Message by hand, which is equivalent for a message that carries only `what`.

The same reasoning applies when the service stops. onDestroy cancels both timers and then posts the close runnable, and quitSafely still delivers every message already due. Any queued upload rounds would therefore run, each waiting on the network, before the database is closed and the pool shut down. Removing messages 1 and 2 before posting the close runnable lets only the round in progress finish. Records it did not reach stay "1" in the database and are picked up the next time the service runs, so nothing is lost.

Walking through two cases. Starting the service twice at 14:00: today `timer` holds two upload tasks and `timer1` two nightly tasks, each with initDelay of about 12 h, giving two uploads a minute and two downloads at 02:00. With the change the first pair is cancelled and purged. One upload task remains, firing at once and then every 60000 ms, and one nightly task with the recomputed 12 h delay. If the first start's immediate message 1 is still queued when the second start's immediate tick fires, the helper skips it.

Second case, a round that runs for three minutes on a slow network. Today three more message 1 entries are queued by the time it ends, and they run one after another. With the change the first tick queues one message and the next two are skipped, so exactly one round follows.

Edge cases. onStart on the first call finds `task` and `task1` null, so the cancel calls must be guarded. TimerTask.cancel on a task that is in the middle of run does not interrupt it; at worst it posts one last message, which the coalescing then absorbs. purge is harmless when nothing is cancelled. The odd extra indentation of the nightly-download lines in onStart gets normalised, because I am rewriting that block anyway. I also update the header comment and the comment in case 1 so they describe the single schedule and the coalescing.

A test should start the service twice through the ServiceController and advance the scheduler. It should assert that only one upload round reaches the handler per period, and that the handler never holds more than one pending message 1 while a round is blocked. It should also check that after destroy no queued round runs before the close runnable.

@@ -4,6 +4,10 @@
  * HandlerThread, so both jobs run one after the other on that thread and never overlap. The
  * handler submits each job to the one-thread pool created in onCreate and waits on the future, so
  * the pool also runs one task at a time.
+ *
+ * Every start of the service replaces the schedule made by the previous start instead of adding
+ * to it, and a timer tick is dropped while a round of the same job is still waiting in the queue,
+ * so a slow round never leaves a backlog of rounds behind it.
  */
 package com.brabebex.android.service;
 
@@ -39,6 +43,8 @@
     private final static String TAG = "ExampleService";
     private final Timer timer = new Timer();
     private final Timer timer1 = new Timer();//下载卡类型参数
+    // The tasks scheduled by the latest onStart; the next onStart cancels them before it
+    // schedules new ones.
     private TimerTask task;
     private TimerTask task1;// 下载卡类型参数
     private ArrayList<Record> records = new ArrayList<Record>();
@@ -69,7 +75,8 @@
 					recordDataHelper = new RecordDataHelper(context);
 				}
 				// Fetches the records flagged "1" and uploads them in turn. Each record that
-				// succeeds is marked "0", so the next round skips it.
+				// succeeds is marked "0", so the next round skips it. A record that fails stays
+				// "1" for the at most one round that may be waiting behind this one.
 				records = recordDataHelper.HaveNotSetUpRecordList("1");
 				Lg.i(TAG, "获得为上送交易记录总条数："+records.size()+"条");
 				Boolean upresultflag = false;
@@ -118,32 +125,36 @@
 		Log.i(TAG, "ExampleService-onStart");
 		super.onStart(intent, startId);
 		context = this;
+		// onStart runs on every startService call. Cancel what the previous call scheduled,
+		// otherwise each start adds one more upload task and one more nightly download task.
+		if(task != null){
+			task.cancel();
+		}
+		if(task1 != null){
+			task1.cancel();
+		}
+		timer.purge();
+		timer1.purge();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-
+				postRound(1);
 			}
 		};
 		// Runs at once, then every UPLOADRECORDS_TIME_DELAY, which is 60000 ms.
 		timer.schedule(task, 0L, Constants.UPLOADRECORDS_TIME_DELAY);
-			long oneDay = 24*60*60*1000L;
-			long initDelay = getTimeMillis("02:00:00")-System.currentTimeMillis();
-			// If 02:00 today has already passed, wait until 02:00 tomorrow: at 14:00 the raw delay
-			// is -12 h, and adding 24 h gives 12 h.
-			initDelay = initDelay>0?initDelay:oneDay+initDelay;
-			task1 = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-
-				}
-			};
-			timer1.schedule(task1, initDelay, oneDay);
+		long oneDay = 24*60*60*1000L;
+		long initDelay = getTimeMillis("02:00:00")-System.currentTimeMillis();
+		// If 02:00 today has already passed, wait until 02:00 tomorrow: at 14:00 the raw delay
+		// is -12 h, and adding 24 h gives 12 h.
+		initDelay = initDelay>0?initDelay:oneDay+initDelay;
+		task1 = new TimerTask() {
+			@Override
+			public void run() {
+				postRound(2);
+			}
+		};
+		timer1.schedule(task1, initDelay, oneDay);
 			
 			Lg.i(TAG, "initDelay === "+initDelay);
 			Lg.i(TAG, "oneDay === "+oneDay);
@@ -168,6 +179,10 @@
 	public void onDestroy() {
 		timer.cancel();
 		timer1.cancel();
+		// Rounds still waiting in the queue are dropped; only the round in progress finishes.
+		// Records it does not reach stay "1" and are uploaded the next time the service runs.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		// 在处理线程上关闭, 等正在进行的一轮结束
 		handler.post(new Runnable() {
 			@Override
@@ -204,6 +219,19 @@
 	    return 0;
 	}
 	/**
+	 * 把一轮任务交给处理线程. 同一种任务已经在队列里等待时不再投递, 避免网络慢时积压多轮.
+	 * @param what 1 上送交易记录, 2 下载卡类型参数
+	 */
+	private void postRound(int what) {
+		// hasMessages only sees rounds still waiting; the round being handled has already left
+		// the queue, so at most one more round waits behind it.
+		if(handler.hasMessages(what)){
+			Lg.i(TAG, "上一轮仍在排队, 跳过本次: "+what);
+			return;
+		}
+		handler.sendEmptyMessage(what);
+	}
+	/**
 	 * 下载卡类型
 	 * @return
 	 */
